Reading text from list rows repeats the view lookup that the other test helpers already share, and a row lacking the id fails with a bare null pointer error. Rows should use the shared lookup, so a missing id fails the same way everywhere.

The helper `view` finds an id under a root and relies on `requireViewById`, and `text` builds on it to return a string. `rows` cannot use either, because `view` treats everything that is not an Activity as a Dialog, and a list row is a plain View. So `rows` spells out its own `findViewById<TextView>(id)!!.text.toString()`, which is the body of `text` again with a different way of failing.

The gap is in `view`, so I widen it there: a `when` with a branch for Activity, a branch for View, and the existing Dialog cast as the fallback. `rows` then becomes a call to `text` on each child. I could add a separate helper for rows, but that would keep two lookups side by side. I could also route everything through the window's decor view, but that changes how activities and dialogs are searched for no gain. `view` keeps its signature, and tests that pass an activity or a dialog to `text` take the same calls as before.

For a list with two laid-out rows whose TextView reads "A" and "B", `rows` gives "A", "B" in that order under both versions, since the range over `childCount` is untouched and `requireViewById` on a View searches the same tree as `findViewById`. If the second row has no such id, the present code throws a NullPointerException from `!!`; the new code throws the IllegalArgumentException that `requireViewById` raises. That is a difference a caller can notice, as is the fact that `view` now accepts a View root where it throws a ClassCastException today. An empty list still gives an empty result.

The opening comment and the one on `view` both describe only activities and dialogs, so they have to mention views too. If a test pins this down, it should check the row order and the exception for a row without the id. Any test that expects the null pointer error would need adjusting, though that is unlikely for a support helper.

@@ -1,8 +1,8 @@
 /*
  * Test classes extend StandIn, so each test instance starts a StandInServer and points the app at
  * it before the test body runs, and the server is stopped after each test. await and until poll
- * for results that the app posts to the main looper. The view helpers take either an Activity or a
- * Dialog and throw when an id is absent.
+ * for results that the app posts to the main looper. The view helpers take an Activity, a Dialog
+ * or a View, such as a list row, and throw when an id is absent.
  */
 package com.evralio.doctruyentranh
 
@@ -75,10 +75,14 @@
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
 /**
- * Any root that is not an Activity is cast to Dialog, so other types throw a ClassCastException.
+ * Any root that is neither an Activity nor a View is cast to Dialog, so other types throw a
+ * ClassCastException.
  */
-fun <T : View> view(root: Any, id: Int): T =
-    if (root is Activity) root.requireViewById(id) else (root as Dialog).requireViewById(id)
+fun <T : View> view(root: Any, id: Int): T = when (root) {
+    is Activity -> root.requireViewById(id)
+    is View -> root.requireViewById(id)
+    else -> (root as Dialog).requireViewById(id)
+}
 fun text(root: Any, id: Int) = view<TextView>(root, id).text.toString()
 /**
  * Each pair sets the text of the EditText inside the TextInputLayout with that id.
@@ -86,5 +90,5 @@
 fun type(root: Any, vararg fields: Pair<Int, String>) =
     fields.forEach { (id, value) -> view<TextInputLayout>(root, id).editText!!.setText(value) }
 
-/** The text of the [id] TextView in each row the list holds, top to bottom. */
-fun RecyclerView.rows(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+/** The text of the [id] TextView in each row the list holds, top to bottom; throws when a row lacks it. */
+fun RecyclerView.rows(id: Int) = (0 until childCount).map { text(getChildAt(it), id) }
